The bitmap helpers in AppUtils only work at full size. Turning a large picture into bytes stores every pixel, and reading those bytes back allocates the whole bitmap again, even when the screen needs only a small preview. On modest devices that wastes storage and memory. Callers should be able to give either conversion an optional limit, in pixels, on the picture's longer side. Larger pictures should come out reduced to fit with their proportions kept, and smaller ones should never be enlarged. Calls that give no limit must behave exactly as they do now.

The two conversions are a plain round trip. getPictureByteOfArray compresses whatever bitmap it receives as PNG, and getBitmapFromByte hands the whole array to BitmapFactory and returns the result. Neither takes anything except the picture itself, so the size of the input decides the size of the output. PNG is lossless and ignores the quality value, so there is no way through that argument to ask for a smaller result either. A caller who wants a preview has to shrink the picture in its own code, and on the reading side can only do so after the full bitmap has been allocated.

The memory side is the stronger reason to act. A stored 4000 by 3000 picture decoded in the usual four bytes per pixel takes 48,000,000 bytes today, whatever the caller plans to do with it. With a limit of 1000 on the longer side it should come back as 1000 by 750, which is 3,000,000 bytes. Decoding in full and then scaling would give the same picture but not avoid the peak, so the limit has to reach the decoder rather than be applied only afterwards.

I want an optional maxSide parameter on both existing functions, defaulting to a value that means full size. Separate thumbnail functions would leave two near-identical pairs to keep in step, and a separate width and height would force each caller to think about proportions. One number for the longer side is enough to describe a preview in either orientation. Zero is the default, and I treat negative values the same way, so there is one clear test for having no limit, and existing Kotlin calls with a single argument keep compiling.

For decoding, I first read only the bounds, then choose a sample size that doubles while the sampled longer side would still be at least the limit. For 4000 and a limit of 1000 it goes to 2, then 4, and stops because 8 would give 500. Powers of two match what the decoder honours. That leaves results which are often still too large: a 3000 by 2000 picture with the same limit samples by 2 to 1500 by 1000. A final exact scale brings it to 1000 by 666, so the limit is a real bound and not an approximation.

The exact scaling step is shared with encoding, where there is no decoder to lean on. A 3000 by 2000 bitmap given to getPictureByteOfArray today produces a PNG of 3000 by 2000; with a limit of 1000 it produces one of 1000 by 666. Very thin pictures need care: 4000 by 2 scaled to 1000 would give a height of 0 in integer division, which bitmap creation rejects, so each side is held to at least 1. The multiplication is done in Long so an unusually long side cannot overflow.

Ownership of the bitmaps matters too. The bitmap handed in for encoding belongs to the caller and must remain usable, so I only recycle the reduced copy, and only when it really is a different object. On the decoding side the sampled bitmap is local, so it can be recycled once a smaller copy has replaced it. When the picture already fits, the same object passes straight through and nothing is recycled.

Bytes that are not an image keep failing. Today the decoder's null runs into the non-null return type. With a limit, the bounds read leaves dimensions of -1, the sampling loop does not run, and the null result is refused on its way into the scaling step. The comment beside the compress call says the full image is kept, which stops being true once a limit can apply, so it needs rewording along with the summary at the top of the object.

A test should pin down that omitting the limit preserves dimensions in both directions, that 4000 by 3000 and 3000 by 2000 come back as 1000 by 750 and 1000 by 666 at a limit of 1000, that a 200 by 100 picture is left alone, and that the source bitmap is not recycled after encoding. It needs real bitmap decoding, so it probably belongs on a device or emulator. Any Java caller would have to pass the second argument explicitly; there is probably none, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers in one singleton: server base addresses, a shared Volley queue, and the
  * login flag, username and push token kept in the default shared preferences. It also hides the
- * keyboard, shows an offline dialog, checks connectivity and converts bitmaps to bytes and back.
+ * keyboard, shows an offline dialog, checks connectivity and converts bitmaps to bytes and back,
+ * reducing them to a size limit when the caller gives one.
  * Its preference helpers use the same default preferences file as PreferenceUtils, so a
  * PreferenceUtils logout also clears the login flag stored here. The queue is built on the first
  * requestQueue call and reused afterwards.
@@ -32,6 +33,9 @@
     val regEx ="\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}\\b"
     private val KEY_USERNAME = "username"
     private val KEY_PASSWORD = "password"
+
+    // The maxSide value that leaves a picture at its own size.
+    private val FULL_SIZE = 0
 
     /**
      * One request queue for the whole app, so its dispatcher threads are started once and reused.
@@ -108,19 +112,52 @@
         return ni != null && ni.isConnected
     }
 
-    fun getPictureByteOfArray(bitmap: Bitmap): ByteArray {
+    /**
+     * Encodes a bitmap as PNG. A positive maxSide limits the longer side of the encoded picture, in
+     * pixels; the bitmap passed in is left as it is.
+     */
+    fun getPictureByteOfArray(bitmap: Bitmap, maxSide: Int = FULL_SIZE): ByteArray {
+        val fitted = fitWithin(bitmap, maxSide)
         val stream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value 0 is ignored and the full image is kept.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
+        // PNG is lossless, so the quality value 0 is ignored and only maxSide can reduce the image.
+        fitted.compress(Bitmap.CompressFormat.PNG, 0, stream)
+        if (fitted !== bitmap) fitted.recycle()
         return stream.toByteArray()
     }
 
     /**
-     * Turns bytes made by getPictureByteOfArray back into a bitmap.
+     * Turns bytes made by getPictureByteOfArray back into a bitmap. A positive maxSide limits the
+     * longer side of the result, in pixels, without first decoding a large picture in full.
      */
-    fun getBitmapFromByte(image: ByteArray): Bitmap {
-        return BitmapFactory
-                .decodeByteArray(image, 0, image.size)
+    fun getBitmapFromByte(image: ByteArray, maxSide: Int = FULL_SIZE): Bitmap {
+        val options = BitmapFactory.Options()
+        if (maxSide > FULL_SIZE) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(image, 0, image.size, options)
+            options.inJustDecodeBounds = false
+            // The decoder samples by powers of two, so stop before falling below the limit.
+            val longer = maxOf(options.outWidth, options.outHeight)
+            var sample = 1
+            while (longer / (sample * 2) >= maxSide) sample *= 2
+            options.inSampleSize = sample
+        }
+        val decoded = BitmapFactory
+                .decodeByteArray(image, 0, image.size, options)
+        val fitted = fitWithin(decoded, maxSide)
+        if (fitted !== decoded) decoded.recycle()
+        return fitted
+    }
+
+    /**
+     * Returns the same bitmap when it already fits or there is no limit, else a reduced copy.
+     */
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= FULL_SIZE || longer <= maxSide) return bitmap
+        // A very thin picture could round down to 0, which is not a valid bitmap size.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSide / longer).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSide / longer).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
 }
